A finished round only exposes its raw per-player maps, so every caller that wants to know whether a player made their bet, how far off they were, or how many folds were bid in total has to dig into those maps and compare the values itself. That logic gets repeated and breaks for players missing from a map. The round should be able to answer these questions directly: a player's bet and folds won, whether the bet was met, how far it was missed, the total bid, and which players met their bet.

The round class is a serializable snapshot of one deal. It holds four maps keyed by `PlayerController` (bets, folds won, scores, positions), a few controllers such as the dealer and the player with the excuse, and some scalars like `numCards` and `forbiddenBet`. Apart from the constructor it only has plain getters. The maps are handed out as they are, so any question about how a player did in the round has to be answered outside the class.

I know the scoring helper asks those questions over and over. It checks `round.getBetMap().get(controller).equals(round.getFoldWonMap().get(controller))` to decide whether a player met their bet, runs the same comparison negated for other players, and adds up `round.getBetMap().get(player)` in a loop to compare the total against `round.getNumCards()`. Each of these unboxes or dereferences the map value without checking it. A controller that has no entry in the bet map makes `get` return null, and the following `.equals` throws a NullPointerException. The round knows its own bets and folds, so it is the natural place to answer these questions once and consistently.

I want to add query methods only. `getBet(player)` and `getFoldsWon(player)` return the entry for one player, or null when the player has none. `hasMetBet(player)` is true only when both values are known and equal. `getBetMissedBy(player)` gives the absolute difference between bet and folds won, 0 when the bet was met, and -1 when either value is unknown. `getTotalBets()` sums the bets of the round. `getPlayersWhoMetBet()` lists every player in the bet map for whom `hasMetBet` holds. The existing getters stay exactly as they are, so every current caller keeps getting the same maps back.

I add no new fields. The class carries a fixed `serialVersionUID`, and its comment warns that stored rounds must keep deserializing. Methods do not change the serialized form, so old saved rounds load unchanged and gain the new queries. A cached count such as a precomputed total would mean a new field, would have to be kept in step with maps that the caller can still change, and would alter what gets written out. Computing on demand avoids all of that.

That last point matters because the constructor keeps the maps by reference and its comment says that later changes by the caller, or through the getters, show up in the round. Since the new methods read the maps each time they are called, they see those changes too. I extend that comment to say so, so nobody assumes the answers are frozen when the round is built.

One alternative the code suggests is to leave the comparisons where they are and only fix the null handling in the helper. That would leave the same bet-versus-folds logic spread across the scoring code, and the next caller would write it again. Another is to return `Optional` or throw for unknown players. The existing getters already return null for missing controllers, and the constructor comment says that is the convention, so returning null from the per-player getters keeps the class consistent. For the `int` result of `getBetMissedBy`, -1 cannot be a real difference because the value is an absolute value, so it works as a marker for "unknown".

For edge cases, the constructor checks nothing, so any of the maps may be null. I route the per-player lookups through one small private helper that returns null when the map itself is null, and `getTotalBets` and `getPlayersWhoMetBet` skip their loop when `betMap` is null, giving 0 and an empty list. Null values inside the bet map are skipped when summing rather than unboxed. `hasMetBet` compares with `bet.equals(won)` after checking `bet` for null, so a known bet against an unknown fold count is simply false. A bet of 0 against 0 folds won is a met bet and gives a miss of 0.

`getPlayersWhoMetBet` walks `betMap.keySet()`, so its order follows the iteration order of whatever map the caller passed in. I state that in its javadoc rather than sorting by the position map, because the position map may lack entries and that ordering is a separate concern. The list is a fresh `ArrayList`, so callers can change it without touching the round. That needs imports of `ArrayList` and `List` next to the existing `Map` import.

Take a round with `numCards` 3, where player A bet 1 and won 1, and player B bet 2 and won 0. Today, finding out whether B met the bet means pulling both maps and comparing the entries by hand. With the new methods, `hasMetBet(A)` is true and `hasMetBet(B)` is false. `getBetMissedBy(B)` is 2 and `getBetMissedBy(A)` is 0. `getTotalBets()` is 3, the same as `numCards`, and `getPlayersWhoMetBet()` returns a list holding only A.

Now ask the same round about a player C who appears in neither map. Today, `round.getBetMap().get(C).equals(...)` throws a NullPointerException. With the new methods, `getBet(C)` and `getFoldsWon(C)` return null, `hasMetBet(C)` is false and `getBetMissedBy(C)` is -1, with no exception. The totals and the list are not affected by C at all.

Nothing else has to change for this to compile or behave as before. Moving the scoring helper onto the new queries is a natural follow-up, but it is optional and probably best done separately, because that call site also has rules of its own, such as the comparisons of the bet total against `numCards + 2` and `numCards - 3`.

A test should build rounds from small `HashMap`s and pin down several things: the met and missed cases above with their exact values; a zero bet with zero folds counting as met; a player missing from one map or both giving null, false and -1; null maps giving 0 and an empty list without throwing; and a change to a map after construction showing up in the next call. A serialization round trip of a round should still succeed and answer the same queries afterwards.

@@ -3,6 +3,8 @@
 import com.valtavik.ta.ctrl.PlayerController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +76,8 @@
 			final PlayerController paramPlayerWithExcuse, final PlayerController paramPlayerWonBackALife,
 			final boolean paramDefensiveRound, final boolean paramIsFinished){
 		// All four maps are kept by reference and never copied. Later changes by the caller, or
-		// through the getters, show up in this round.
+		// through the getters, show up in this round. The per-player queries read these maps on
+		// each call, so they reflect such changes as well.
 		this.betMap = betMapValue;
 		this.foldWonMap = foldWonMapValue;
 		this.scoreMap = scoreMapValue;
@@ -121,6 +124,23 @@
 	}
 
 	/**
+	 * Gets the sum of all bets of the round.
+	 *
+	 * @return the total of the bets, 0 if no bet is known
+	 */
+	public final int getTotalBets() {
+		int total = 0;
+		if (betMap != null) {
+			for (final Integer bet : betMap.values()) {
+				if (bet != null) {
+					total += bet.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the forbidden bet.
 	 *
 	 * @return the forbidden bet
@@ -139,6 +159,16 @@
 	}
 
 	/**
+	 * Gets the bet of the given player.
+	 *
+	 * @param player the player
+	 * @return the bet of the player, or null if the player has no bet in this round
+	 */
+	public final Integer getBet(final PlayerController player) {
+		return valueFor(betMap, player);
+	}
+
+	/**
 	 * Gets the fold won map.
 	 *
 	 * @return the fold won map
@@ -148,6 +178,44 @@
 	}
 
 	/**
+	 * Gets the number of folds won by the given player.
+	 *
+	 * @param player the player
+	 * @return the folds won by the player, or null if the player has no entry in this round
+	 */
+	public final Integer getFoldsWon(final PlayerController player) {
+		return valueFor(foldWonMap, player);
+	}
+
+	/**
+	 * Checks if the given player won exactly as many folds as he bet.
+	 *
+	 * @param player the player
+	 * @return true, if both the bet and the folds won are known and equal
+	 */
+	public final boolean hasMetBet(final PlayerController player) {
+		final Integer bet = getBet(player);
+		final Integer won = getFoldsWon(player);
+		return bet != null && bet.equals(won);
+	}
+
+	/**
+	 * Gets how many folds the given player missed his bet by.
+	 *
+	 * @param player the player
+	 * @return the absolute difference between bet and folds won, 0 if the bet was met,
+	 * or -1 if the bet or the folds won of the player are unknown
+	 */
+	public final int getBetMissedBy(final PlayerController player) {
+		final Integer bet = getBet(player);
+		final Integer won = getFoldsWon(player);
+		if (bet == null || won == null) {
+			return -1;
+		}
+		return Math.abs(bet.intValue() - won.intValue());
+	}
+
+	/**
 	 * Gets the score map.
 	 *
 	 * @return the score map
@@ -191,4 +259,35 @@
 	public final PlayerController getFirstPlayer() {
 		return firstPlayer;
 	}
+
+	/**
+	 * Gets the players who won exactly as many folds as they bet.
+	 *
+	 * @return the players who met their bet, in the iteration order of the bet map
+	 */
+	public final List<PlayerController> getPlayersWhoMetBet() {
+		final List<PlayerController> players = new ArrayList<PlayerController>();
+		if (betMap != null) {
+			for (final PlayerController player : betMap.keySet()) {
+				if (hasMetBet(player)) {
+					players.add(player);
+				}
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Gets the value of the given player in the given map.
+	 *
+	 * @param map the map, may be null
+	 * @param player the player
+	 * @return the value of the player, or null if the map is null or has no entry for the player
+	 */
+	private static Integer valueFor(final Map<PlayerController, Integer> map, final PlayerController player) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(player);
+	}
 }
